Every call to send pushes a spray status packet to all tracking players, even when the active flag, RPM and strength are exactly what was last sent. Unchanged statuses should only go out at a modest refresh interval, so late trackers still catch up. Changes should still go out immediately.

Right now send builds a SprayActorStatusPacket from the context's data tag and hands it to PacketDistributor.sendToPlayersTrackingEntity whenever the contraption has an entity. It keeps no memory of what it sent before. The movement behaviour calls it on the server, and if that happens every tick, a spraying actor whose values never change sends roughly twenty identical packets per second to each tracking player. The client handle just writes the same Spraying, RPM and Strength values back into the tag each time.

I want send to remember the last packet per MovementContext and the game time it went out. It skips the send when the new packet equals the old one and fewer than REFRESH_TICKS (20) ticks have passed. I keep this memory in a static WeakHashMap keyed by the context, not in extra keys on context.data. That tag is probably saved with the contraption, and I don't want bookkeeping leaking into saved actor data. MovementContext probably keeps identity equality, so the weak map lets entries vanish with their contexts. Comparing whole packets with record equals covers entity id, localPos and all three values at once, and it treats NaN as equal to NaN, so a NaN strength does not force a resend every tick. I don't skip unchanged statuses forever, because a player who starts tracking the contraption later would never learn that the actor is spraying. The periodic resend covers that case, and the packet format and protocol version stay as they are.

Example: with Spraying true, RPM 64 and Strength 0.5 held steady and send called every tick from game time 100, the present code sends at ticks 100, 101, 102 and so on. The new code sends at 100 and then at 120. If Strength changes to 0.6 at tick 105, that packet still goes out at tick 105, and the refresh clock restarts from there.

The first send for a context always goes out, so the test that expects an active packet in SENT_TO_CLIENTS still holds. The no-entity case still sends nothing and records nothing. A test should check three things: two identical sends within 20 ticks produce one packet, a changed value sends at once, and an identical send 20 ticks later goes out again.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.apache.commons.lang3.tuple.MutablePair;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public record SprayActorStatusPacket(int entity, BlockPos localPos, boolean active, double rpm, double strength)
         implements CustomPacketPayload {
@@ -53,10 +56,23 @@
         event.registrar("1").playToClient(TYPE, CODEC, SprayActorStatusPacket::handle);
     }
 
+    private static final long REFRESH_TICKS = 20;
+    private static final Map<MovementContext, Sent> LAST_SENT = new WeakHashMap<>();
+
+    private record Sent(SprayActorStatusPacket packet, long tick) {}
+
     static void send(MovementContext context) {
         // Nothing is sent when the contraption has no entity, because there is no id to address
         // and nobody tracking it.
-        if (context.contraption.entity != null) PacketDistributor.sendToPlayersTrackingEntity(context.contraption.entity, new SprayActorStatusPacket(context.contraption.entity.getId(), context.localPos, context.data.getBoolean("Spraying"), context.data.getDouble("RPM"), context.data.getDouble("Strength")));
+        if (context.contraption.entity == null) return;
+        SprayActorStatusPacket p = new SprayActorStatusPacket(context.contraption.entity.getId(), context.localPos, context.data.getBoolean("Spraying"), context.data.getDouble("RPM"), context.data.getDouble("Strength"));
+        long now = context.world.getGameTime();
+        Sent last = LAST_SENT.get(context);
+        // An unchanged status is resent only every REFRESH_TICKS ticks, so players who start
+        // tracking the contraption later still receive it; any change is sent immediately.
+        if (last != null && last.packet().equals(p) && now - last.tick() < REFRESH_TICKS) return;
+        LAST_SENT.put(context, new Sent(p, now));
+        PacketDistributor.sendToPlayersTrackingEntity(context.contraption.entity, p);
     }
 
     private static void handle(SprayActorStatusPacket p, IPayloadContext c) {
